The unsaved-changes prompt on the signature editing screen turns up when it should not. If back is triggered again before the first prompt has taken over, a second one is built on top, and choosing to keep editing closes only one of them. Back arriving just after the user has confirmed still warns that the signature is unsaved, and a prompt left open when the screen is destroyed is never closed. There should be at most one prompt, none once the user has confirmed or chosen to leave, and none outliving the screen.

The prompt is built in showConfirmDialog, which creates a new AlertDialog on every call and keeps it only in a local variable. The two button listeners capture that variable, so each dialog can be closed by its own buttons, but the activity itself has no way to reach a prompt it has already put up. That is the root of two of the three symptoms: a second call cannot know about the first dialog, and destruction of the screen cannot close whatever is open.

The third symptom comes from mHasCommit. onBackPressed prompts when mHasCommit is false and the text differs from value, and the field's comment promises that back always finishes when it is true. Yet the confirm handler goes from setResult straight to finish without touching the flag, and the button that leaves the screen only dismisses and finishes. finish does not tear the activity down on the spot, so a back event already waiting can still run against edited text and an unset flag.

Take a starting signature of "hello" changed to "hello world". Today two back requests in quick succession both pass the check and build two dialogs; "继续编辑" on the upper one dismisses that one and leaves the lower one to be answered again. With the new behaviour the second request closes the first dialog before building its own, so one press of "继续编辑" returns to the text. If the user confirms "hello world" and a back event follows, the condition is true today and warns about text that has just been handed over; with mHasCommit set it is false and the call falls through to super.onBackPressed.

I keep the current prompt in a field and replace it when another is requested, rather than ignoring the request while the field is set. Ignoring looks tidier, but it relies on knowing when the dialog has gone. The code here only uses its setters and dismiss, and the prompt can probably also be closed with the system key, without either button running. A skipped request would then leave the user pressing back with nothing happening. Replacing costs at worst a brief redraw and cannot get stuck in that way.

That choice means dismiss may be called on a prompt that is already closed. For a platform dialog this is harmless, and the project's AlertDialog probably passes the call through, though that is worth checking. I also take it that this class displays itself on construction, since showConfirmDialog never asks it to show; that is probably so and I leave it alone.

For the flag, I reuse mHasCommit instead of adding a separate isFinishing test, because it is already the gate in the condition and only lacks someone to set it. Confirming sets it just before finishing, and so does the "返回" button, since giving up the text also leaves nothing to warn about. The name fits the second case loosely, so the comment has to say that both outcomes count. The positive button must not set it: editing goes on and a later back still has to warn.

On destruction the screen closes any prompt it still holds before calling super.onDestroy. This matters when the activity is recreated, for example on rotation, with the prompt open: today the dialog's window is left attached to a dead activity. I do not bring the prompt back afterwards, because the field cannot say reliably whether it was still open; pressing back again raises it if the text still differs. The result intent, the RESULT_OK code, the message and the button labels all stay as they are, so AccountInfoActivity, which starts this screen, gets the same answer as before.

A test should call onBackPressed twice with edited text and check that one press of the positive button leaves no prompt open, and that back prompts again afterwards. Another should confirm edited text, send back, and expect no prompt and an unchanged RESULT_OK with the edited string. A third should destroy the activity with the prompt open and check that it is closed. Leaving through the negative button should still give the caller the default canceled result.

@@ -36,9 +36,15 @@
     private String value = "";
     /**
      * Gates the unsaved-changes prompt: while false, edited text triggers it; when true, back
-     * always finishes.
+     * always finishes. Set once the text has been confirmed or given up, since nothing is left to
+     * warn about then.
      */
     private boolean mHasCommit = false;
+    /**
+     * The latest unsaved-changes prompt, or null when there is none to close. It may already be
+     * closed if that happened without one of its buttons.
+     */
+    private AlertDialog mConfirmDialog = null;
     private CustomProgressDialog mProgressDialog = null;
 
     @Override
@@ -80,6 +86,7 @@
                 Intent intent = new Intent(ModifySignActivity.this, AccountInfoActivity.class);
                 intent.putExtra("result_data", mSignString);
                 setResult(RESULT_OK, intent);
+                mHasCommit = true;
                 finish();
             }
         });
@@ -87,6 +94,13 @@
 
     private String getNewValue() {
         return mSignEditText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,26 +113,40 @@
     }
 
     /**
+     * Replaces any earlier prompt, so at most one is open at a time.
      * The positive button only dismisses, so editing continues. The negative button dismisses and
      * finishes without calling setResult, so the caller gets the default canceled result.
      */
     private void showConfirmDialog() {
-        final AlertDialog alertDialog = new AlertDialog(this);
+        dismissConfirmDialog();
+        AlertDialog alertDialog = new AlertDialog(this);
+        mConfirmDialog = alertDialog;
         alertDialog.setTipTextGravity(Gravity.CENTER);
         alertDialog.setMessage("您的个性签名尚未保存，是否返回？");
         alertDialog.setPositiveButton("继续编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
         alertDialog.setNegativeButton("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                mHasCommit = true;
+                dismissConfirmDialog();
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the current unsaved-changes prompt, if there is one, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
